Grid lists built on this fragment slow down as they grow. The span lookup installed for a GridLayoutManager only reports full-width headers and footers and one-cell items. It keeps no record of earlier answers, so the grid recounts every earlier position whenever it needs a row's span index. That cost rises with the row's position and repeats on every layout and every scroll step. Long product grids should scroll at a cost that does not grow with how far down the user is. Column placement must stay correct when headers, footers or the adapter change.

When `setLayoutManager` receives a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup`. Its `getSpanSize` returns the full `spanCount` for any position `mAdapter.isHeaderOfFooter` reports, and 1 for everything else. That part is fine. The trouble is which `SpanSizeLookup` methods the grid actually uses while laying out. It asks for the span index of each position it places. The base `getSpanIndex` takes a shortcut only when the span size equals the span count. For a one-cell item it walks from position 0 up to the requested position, calling `getSpanSize` at each step. Our lookup leaves caching disabled, so every ordinary item pays a walk that is linear in its position.

Take an example. With `spanCount` 3 and a single header at position 0, suppose the grid lays out the row holding position 999. Each of the three items on that row walks every earlier position, and each step goes through `mAdapter.isHeaderOfFooter`. That is roughly three thousand lookups for one row. The row below costs slightly more. Scrolling a long grid repeats this for every newly exposed row, so the total work while scrolling to the end grows with the square of the item count. The header itself costs one call, because its span equals the span count and the index is 0 at once.

The support library's own remedy is the span index cache on `SpanSizeLookup`. Once `setSpanIndexCacheEnabled(true)` is set, computed indices are stored. A later request starts from the nearest cached earlier position instead of from 0. During a scroll the newly exposed row sits right after rows just computed, so each request walks only the short gap. In the example, the row at 999 costs a handful of `getSpanSize` calls instead of about a thousand each. The results stay the same. The header at 0 still gets index 0 and span 3, and the items after it still cycle through indices 0, 1, 2.

I could instead override `getSpanIndex` with closed-form arithmetic, for example `(position - headers) % spanCount`. That would need the exact number and location of header and footer positions. This class only reaches them through `isHeaderOfFooter`, and the widget supports normal headers, parallax headers and footers inserted at arbitrary footer indices. Any arithmetic I write here would be a guess about adapter internals. The cache makes no such guess, because it only remembers what `getSpanSize` already answered.

A cache is only correct while its answers still match the adapter. `GridLayoutManager` clears the span index cache itself when the adapter reports structural changes through notifications. That covers `clearData`, the insert methods, `itemRemove` and `itemChange`, assuming the adapter notifies as usual, which it probably does. What I cannot rely on are the header and footer paths. `addHeaderView` goes to `setNormalHeader`, and `addParallaxHeaderView` to `setParallaxHeader`. The two `addFooterView` variants and `removeFooterView` go to the widget, and `removeHeaderView` goes to `setCustomHeaderView(null)` on the adapter. Whether each of these fires an adapter notification the grid hears still has to be checked, and the answer may differ between them. If one does not, the cache would keep indices computed under the old header count, and items would land in the wrong columns.

So I am adding a private helper that asks the current layout manager whether it is a `GridLayoutManager`. If it is, the helper calls `invalidateSpanIndexCache()` on its lookup. It does nothing for linear managers, and nothing before any layout manager is set, because `instanceof` on null is false. I call it after each header and footer mutation, in `addParallaxHeaderView`, and in `setAdapter`. Replacing the adapter swaps the whole data set, and I do not want to depend on the grid treating `setAdapter` as an item change. Invalidating a cache that is already clean costs almost nothing, so calling it too often is harmless. Calling it too rarely would be a visible layout bug.

The helper reads the lookup from the layout manager instead of keeping a field for it. A subclass might install its own lookup after ours. Then we clear that lookup's cache, which is the right thing to do and harmless even if it has no cache enabled. A field would also need to be kept in step with every `setLayoutManager` call, and that is one more thing to get wrong. The helper is private, so no subclass or caller sees a new name, and no public signature changes.

To put the call in the add and remove methods I need braces around the existing `if (v != null)` bodies. The invalidation should happen only when something was actually added or removed, and a null argument should stay the no-op it is today. `removeHeaderView` has no null check, because it ignores its argument, so it invalidates unconditionally. Its doc comment about `v` not being consulted stays true.

In `setLayoutManager`, the lookup moves into a local variable so the cache can be enabled before it is handed to the grid. `spanCount` is still captured once, as before. If the span count changes later, `GridLayoutManager.setSpanCount` clears the cache on its own. The comment above the block explains that the lookup may be installed before the adapter. That remains true, because enabling the cache does not make the lookup read `mAdapter` any earlier. I am extending the comment to explain the cache and why header and footer changes must clear it.

Edge cases follow. `initEvent` calls `setLayoutManager` before `setAdapter`, so the invalidation inside `setAdapter` runs with the grid already installed and simply clears an empty cache. A subclass that calls `addHeaderView` from `buildEmptyView` or earlier, before a layout manager exists, gets a no-op invalidation, which is correct because nothing is cached yet. `getSpanGroupIndex` is not cached by this setting. It is used less on the normal layout path, and I am leaving it alone.

A test should build the fragment with a `GridLayoutManager` of span count 3 and a header, fill it with a few hundred items, and assert that `getSpanIndex` returns 0 for the header and `(position - 1) % 3` for the items, both before and after querying a far position. It should then remove the header, query again, and expect `position % 3`. That pins down the invalidation in `removeHeaderView`. Doing the same after `addFooterView(index, v)` between two item queries covers the footer path.

From the outside, callers see the same header, footer and adapter behaviour as before, and the same spans and columns. The only observable difference is that scrolling far down a grid no longer gets slower with distance.

@@ -78,9 +78,11 @@
     /**
      * Keeps the adapter in mAdapter as well as installing it on the widget. clearData, the insert
      * methods and the click-listener setters read that field, so they need this to have run first.
+     * A new adapter means new rows, so any span positions a grid has cached are dropped.
      */
     @Override public void setAdapter(Adapter adapter) {
         getUltimateRecycler().setAdapter(mAdapter = adapter);
+        invalidateSpanIndexCache();
     }
 
     @Override public Adapter buildAdapter() {
@@ -124,6 +126,7 @@
 
     @Override public void addParallaxHeaderView(View vh) {
         getUltimateRecycler().setParallaxHeader(vh);
+        invalidateSpanIndexCache();
     }
 
     @SuppressWarnings("unchecked")
@@ -132,16 +135,33 @@
         // cell. Example: with spanCount 3, a header at position 0 gets 3 and each item gets 1. The
         // lookup reads mAdapter only when the grid lays out, so it can be installed before the
         // adapter, as initEvent does.
+        // Without a cache the grid finds an item's span index by walking every earlier position,
+        // so each row deep in a long list costs a walk from the top. The cache lets it resume from
+        // the nearest position already computed; header and footer changes clear it below.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
             final int               spanCount         = gridLayoutManager.getSpanCount();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
                     return mAdapter.isHeaderOfFooter(position) ? spanCount : 1;
                 }
-            });
+            };
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         getUltimateRecycler().setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Drops the span positions a grid has cached. Header and footer changes made through the
+     * widget may shift rows without the grid hearing of it from the adapter, so each such change
+     * calls this. Does nothing when the layout manager is not a grid or is not set yet.
+     */
+    private void invalidateSpanIndexCache() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     @Override public RecyclerView.LayoutManager getLayoutManager() {
@@ -238,18 +258,24 @@
     }
 
     @Override public void addHeaderView(View v) {
-        if (v != null)
+        if (v != null) {
             getUltimateRecycler().setNormalHeader(v);
+            invalidateSpanIndexCache();
+        }
     }
 
     @Override public void addFooterView(View v) {
-        if (v != null)
+        if (v != null) {
             getUltimateRecycler().addFooterView(v);
+            invalidateSpanIndexCache();
+        }
     }
 
     public void addFooterView(int index, View v) {
-        if (v != null)
+        if (v != null) {
             getUltimateRecycler().addFooterView(index, v);
+            invalidateSpanIndexCache();
+        }
     }
 
     /**
@@ -257,11 +283,14 @@
      */
     @Override public void removeHeaderView(View v) {
         getAdapter().setCustomHeaderView(null);
+        invalidateSpanIndexCache();
     }
 
     @Override public void removeFooterView(View v) {
-        if (v != null)
+        if (v != null) {
             getUltimateRecycler().removeFooterView(v);
+            invalidateSpanIndexCache();
+        }
     }
 
     /**
